Pressing OK in the automatic archive dialog always restarts the archive schedule from today, even when only the reminder or the device was changed. Someone who adjusts those often enough keeps pushing the next archive back. The scheduled date should survive OK as long as it is still ahead and the interval is the same length as before. A changed interval or an overdue date should still give a new date counted from today. Unticking and re-ticking Auto Archive, or cancelling, must not lose the schedule, and the label should always show the date OK would save.

When OK is selected with Auto Archive ticked, the handler stores calculateArchiveDate() whatever the user touched, and the comment above it says outright that an earlier scheduled date is replaced. That suits a changed interval, but not a visit that only adjusts the disk-full reminder or the archive device. The schedule restarts from the day the dialog was last confirmed, so regular visits can defer an archive again and again.

The label makes this harder to notice. At the end of retrieveSettings it shows the stored date if there is one, and itemStateChanged deliberately leaves that date in place while the box is ticked. The user therefore reads one date and saves another. Unticking the box is worse: itemStateChanged sets the next date in aas to null at once, before OK has been chosen. Cancelling afterwards leaves the caller's object without its date, and ticking the box again gives a freshly counted one. Loading probably triggers the same path, because retrieveSettings sets the reminder checkbox first, when Auto Archive is likely still unticked.

Take an interval of 1 week with an archive stored for three days from now. At present, changing only the reminder and pressing OK computes 1 * 7 - 1 = 6, so the archive moves to six days from now, while the label has probably been showing the date three days ahead. With the new rule the interval is 7 days on loading and 7 days on OK, the stored date is still ahead, and it is kept. If the user changes the interval to 2 weeks, 14 differs from 7, so both the label and OK give 13 days from now, which is what the present calculation gives.

I want one method to decide the date and both the label and OK to use it, so the two cannot drift apart. getNextArchiveDate returns the stored date when it is after the current moment and the interval still has its loaded length, and falls back to calculateArchiveDate otherwise. The other obvious route is a flag raised in handleFieldChange whenever the interval is touched, but that would discard the schedule for somebody who types a new number and then puts the old one back. Comparing lengths handles that case without extra bookkeeping.

The length has to be remembered separately, because the OK handler probably copies the interval into aas before it reaches the next date, and comparing against aas at that point would always find a match. I record it at the end of retrieveSettings, once the interval controls are loaded. I compare in days, so 1 week and 7 days count as the same schedule; they lead to the same date anyway. That means lifting the day count out of calculateArchiveDate into getIntervalDays, with the arithmetic unchanged.

An overdue date needs care. Keeping it would store a moment already past, and how the archiver treats that would have to be checked, so I let it fall back to a new date, exactly as OK does today. The visible difference is that the label on opening then shows the new date instead of the overdue one. Dates carry a time of day, so an archive due earlier today also counts as overdue.

For any of this to work, the stored date must still be in aas when OK asks for it, so itemStateChanged stops clearing it. Nothing is lost, since the OK handler already stores null when the box is unticked. Cancel then leaves the date in the settings object as it was. OptionControl creates the dialog with the frame and its settings object, and that call needs no change. The label is always the "none scheduled" text while the box is unticked.

A test should pin down an unchanged interval with a future date, where OK stores that same date; a changed interval; an overdue date; and an interval altered and then restored. It should also untick and re-tick the box before OK and expect the original date, untick it and cancel and expect the date still in the settings, and untick it and press OK and expect null. In each case where OK saves a date, the label should describe that date.

@@ -71,10 +71,15 @@
 	private Frame owner;
 	
 	/**
-	 * Edited in place. OK writes every field into it, and itemStateChanged clears its next archive
-	 * date when Auto Archive is unchecked.
+	 * Edited in place, but only when OK is selected. Until then it still holds the stored next
+	 * archive date, which getNextArchiveDate relies on.
 	 */
 	private AutoArchiveSettings aas;
+
+	/**
+	 * Length in days of the interval that was loaded, used to tell whether the user changed it.
+	 */
+	private int storedIntervalDays;
 
 	public AutomaticArchiveDlg(JFrame owner, AutoArchiveSettings aas) {
 		super(owner,  Messages.getTitleString("AutomaticArchiveDlg.Archiving_Setting_1"));
@@ -242,10 +247,10 @@
 				aas.setAutoArchivePeriod(txtInterval.getIntValue());
 				aas.setArchivePeriodType(ArchivePeriodType.lookup(txtIntervalType.getDisplayText()).getType());
 
-				// The next date is recomputed from today when OK is selected, so an earlier
-				// scheduled date is replaced whenever Auto Archive is on.
+				// A scheduled date that is still ahead is kept unless the interval was changed, so
+				// editing the other settings does not postpone the next archive.
 				if (chkAutoArchive.isSelected()) {
-					aas.setNextAutoArchive(calculateArchiveDate());
+					aas.setNextAutoArchive(getNextArchiveDate());
 				} else {
 					aas.setNextAutoArchive(null);
 				}
@@ -306,27 +311,17 @@
 		
 			updateEnabling();
 		} else if (e.getSource() == txtInterval || e.getSource() == txtIntervalType) {
-			Date archiveDate = calculateArchiveDate();
-			lblNextArchiveDate.setText(getArchiveDate(archiveDate));
-		}
-	}
-
-	/**
-	 * Handles events from both checkboxes. When Auto Archive is on and a date is already stored,
-	 * the label is left showing that date; a new date is computed only when none is stored.
+			updateNextArchiveLabel();
+		}
+	}
+
+	/**
+	 * Handles events from both checkboxes. The stored date is not touched here, so it survives
+	 * Cancel and switching Auto Archive off and on again.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 
-		if (chkAutoArchive.isSelected()) {
-			if (aas.getNextAutoArchive() == null) {
-				Date archiveDate = calculateArchiveDate();
-				lblNextArchiveDate.setText(getArchiveDate(archiveDate));
-			}
-		} else {
-			lblNextArchiveDate
-					.setText(Messages.getString("AutomaticArchiveDlg.(Next_archive__none_scheduled)_1"));
-			aas.setNextAutoArchive(null);
-		}
+		updateNextArchiveLabel();
 
 		updateEnabling();
 
@@ -356,8 +351,7 @@
 	}
 
 	/**
-	 * When no next archive date is stored, the label keeps its "none scheduled" text from the
-	 * constructor.
+	 * Loads the controls first; the interval length and the label are then taken from them.
 	 */
 	private void retrieveSettings() {
 		chkRemainder.setSelected(aas.isEnableDiskFullReminder());
@@ -372,8 +366,17 @@
 
 		txtArchiveDevice.setTextByValue(aas.getDeviceType());
 		
-		if (aas.getNextAutoArchive() != null)
-			lblNextArchiveDate.setText(getArchiveDate(aas.getNextAutoArchive()));
+		storedIntervalDays = getIntervalDays();
+		updateNextArchiveLabel();
+	}
+
+	private void updateNextArchiveLabel() {
+		if (chkAutoArchive.isSelected()) {
+			lblNextArchiveDate.setText(getArchiveDate(getNextArchiveDate()));
+		} else {
+			lblNextArchiveDate
+					.setText(Messages.getString("AutomaticArchiveDlg.(Next_archive__none_scheduled)_1"));
+		}
 	}
 
 
@@ -385,18 +388,34 @@
 		return AutoArchiver.getInstance().getArchiveDateDescription(date);
 	}
 
-	// next archive date: the interval in days from today, weeks
-	// counted as 7 days each
+	/**
+	 * The date that the label shows and OK stores: the stored date while it is still ahead and the
+	 * interval has its loaded length, otherwise a new date counted from today.
+	 */
+	private Date getNextArchiveDate() {
+		Date stored = aas.getNextAutoArchive();
+		if (stored != null && stored.after(new Date())
+				&& getIntervalDays() == storedIntervalDays) {
+			return stored;
+		}
+		return calculateArchiveDate();
+	}
+
+	// the chosen interval in days, weeks counted as 7 days each
+	private int getIntervalDays() {
+		int days = txtInterval.getIntValue();
+		if (ArchivePeriodType.lookup(txtIntervalType.getDisplayText()).getType() == ArchivePeriodType.WEEKS.getType()) {
+			days = days * 7;
+		}
+		return days;
+	}
+
+	// new archive date: the interval in days from today
 	private Date calculateArchiveDate() {
 		// Example: an interval of 2 weeks gives 14, then 13, so the date is 13 days after today;
 		// an interval of 1 day gives 0, which is today.
-		int offset = txtInterval.getIntValue();
-		if (ArchivePeriodType.lookup(txtIntervalType.getDisplayText()).getType() == ArchivePeriodType.WEEKS.getType()) {
-			offset = offset * 7;
-		} 
-
 		// today counts as the first day of the interval
-		offset = offset - 1;
+		int offset = getIntervalDays() - 1;
 
 		Calendar calendar = Calendar.getInstance();
 		// Adding days to DAY_OF_MONTH rolls over into later months and years, so a date near the
